The recycled-row test for reader pages can pass without proving anything. It never checks that the sized page actually gave the row a height. It also binds the zero-width page right after the unsized page, which has already reset the height. A leftover height on the zero-width page would go unnoticed. The test should show that every unsized bind really clears a height left from a sized page.

The test `aRecycledPageWithoutSizeGetsBackTheLayoutHeight` creates one `BaseViewHolder` and binds it to three pages in turn. It checks the image view's `getLayoutParams().height` only after page 1 and after page 2, and both checks expect `WRAP_CONTENT`. The comment says page 0 gives the row a height computed from 720 by 1000, but nothing checks that. If the adapter never set a height at all, the row would probably keep the layout's own height, and both assertions would pass with nothing to say.

The second gap is the order of the binds. Page 2 has width "0" and height "1000" and is bound straight after page 1. Page 1 has no size and should already have set `WRAP_CONTENT`. So when page 2 is bound, the leftover height is `WRAP_CONTENT`, not page 0's computed value. Suppose the adapter's zero-width branch simply leaves the height alone instead of resetting it. Today the sequence goes 0 (say some computed value), then 1 (`WRAP_CONTENT`), then 2 (still `WRAP_CONTENT`), and the test passes. The comment says a height left over from an earlier bind would show, but for page 2 it cannot.

I want each unsized page to start from a row that really holds page 0's height. So I bind page 0 again between page 1 and page 2, and after every bind of page 0 I assert that the height is not `WRAP_CONTENT`. With the same faulty adapter, the new sequence goes 0 (computed), then 1 (`WRAP_CONTENT`), then 0 (computed again), then 2 (computed value kept), and the last assertion fails as it should. The extra assertion on page 0 also covers the reverse direction: a reused row moving from an unsized page back to a sized one must get a real height again. That is the other half of the reuse behaviour the test exists for.

I considered asserting the exact computed height instead of just "not `WRAP_CONTENT`". The value probably depends on the measured width that the adapter scales 720 by 1000 against, and that width is not fixed in this test. Pinning it would tie the test to the screen configuration Robolectric happens to use. The property that matters is that a sized page sets something other than `WRAP_CONTENT`. A computed height is never -2, so the weaker assertion is the right one. I also thought about a separate test for the zero-width page with its own fresh holder. That would lose the reuse the test is about, so the extra bind stays inside this test.

The four `getLayoutParams().height` reads repeat the same chain, so a small private helper `pageHeight` reads the height from the row. `assertNotEquals` needs a new static import next to the existing assert imports. The comment about binding the holder "three times" becomes wrong once page 0 is bound twice, so I rewrite it and the page comments to match. No existing assertion is loosened or removed, and the chapters JSON stays the same.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ReaderTest extends ServerTest {
 
@@ -102,16 +103,26 @@
         // 1000.
         PreviewBaseActivity reader = open(PreviewBaseActivity.class, "id", "1", "chapters",
                 "{\"list\":[{\"itemType\":1,\"width\":\"720\",\"height\":\"1000\"},{\"itemType\":1},{\"itemType\":1,\"width\":\"0\",\"height\":\"1000\"}]}");
-        // One holder is bound three times in a row, the way the list reuses a row, so a height
-        // left over from an earlier bind would show.
+        // One holder is bound again and again, the way the list reuses a row, and every unsized
+        // page is bound right after the sized page 0, so a height left over from it would show.
         BaseViewHolder row = reader.imageAdapter.onCreateViewHolder((ViewGroup) reader.findViewById(R.id.recycler_view), 1);
+        // Page 0 gives the row a height computed from 720 by 1000.
         reader.imageAdapter.onBindViewHolder(row, 0);
-        // Page 0 gives the row a height computed from 720 by 1000. Page 1 has no size, so the
-        // height must return to WRAP_CONTENT rather than keep page 0's.
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pageHeight(row));
+        // Page 1 has no size, so the height must return to WRAP_CONTENT rather than keep page 0's.
         reader.imageAdapter.onBindViewHolder(row, 1);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getView(R.id.item_chapter_image).getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pageHeight(row));
+        // Page 0 again: the row gets its computed height back, so the zero-width page below
+        // starts from that height and not from the WRAP_CONTENT page 1 left.
+        reader.imageAdapter.onBindViewHolder(row, 0);
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pageHeight(row));
         // A zero width leaves the size unknown too, instead of dividing by it.
         reader.imageAdapter.onBindViewHolder(row, 2);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getView(R.id.item_chapter_image).getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pageHeight(row));
+    }
+
+    /** The layout height of the page image in a bound row. */
+    private static int pageHeight(BaseViewHolder row) {
+        return row.getView(R.id.item_chapter_image).getLayoutParams().height;
     }
 }
